The toolbar on the announcement detail screen always shows the same fixed string, whichever announcement is open, so the user cannot tell from the bar what they are reading. The screen needs a public `setAnnouncementTitle(String)` on this binding that puts the announcement's own title in the toolbar. That title should survive full rebinds and a change of view model, and should show even before a view model is set. Passing null or a blank title brings the standard text back. Screens that never call it must see today's title and click behaviour.

The title that `executeBindings` pushes into the toolbar has exactly one source: `R.string.announcements_detail_title`, read through the view model's `resources`. If there is a view model, the toolbar gets that text. If there is none, `title` stays null and null is pushed. Nothing in the pass takes the particular announcement into account, so two different announcements produce the same bar. For a detail screen that is a real gap, and this method is where it has to be closed, because this is where the title is decided.

The obvious shortcut is for the screen to call `setTitle` on the toolbar binding directly. That does not hold. Any later pass in which `flags & 13L` is non-zero calls `appToolbarBinding.setTitle(title)` again with the resource text, so a new view model or a full invalidation silently overwrites whatever the screen wrote. The announcement's title has to be part of this binding's own state, so that every pass arrives at the same answer.

The second tempting route is the observed title field. There is already a slot for it, and a change to it sets bit 1. But the pass builds a fresh observable from the string resource each time the title is due, including when bit 1 is the reason it runs. A value written into the earlier observable is therefore discarded by the very pass it triggers. Making that field writable would mean keeping it between passes and deciding what a full invalidation does to it, which is more machinery than one optional string needs.

So I store the announcement's title as a plain private string next to `dirtyFlags`, give it its own dirty bit, 16, and let the title step prefer it over the resource text. The setter stores the value, marks the bit and requests a rebind, which is the same shape `setVariable` has for the view model. The observable then stays what it is today, a wrapper around the standard text.

A fifth bit makes the bare numbers harder to live with. The title condition would become 29 while the click condition stays 12, and the individual bits are written as literals in `onFieldChange`, `setVariable` and `invalidateAll`. I name the bits and the two masks, and build the masks from the names. The values 1, 2, 4 and 8 keep their meaning, which matters because `dirtyFlags` is public and something else may read it.

The click action must not be touched by a title change. Its mask remains the view model bit and the full invalidation bit, 12 in total. Setting only the announcement title gives flags of 16, and 16 & 12 is 0, so no new `ClickAction2` is made and `setClickAction` is not called. With 16 & 29 equal to 16, the title step does run. Setting a title therefore costs one title update and nothing else from this binding.

Take a concrete case: a view model is set and the announcement is called "Road closed on Sunday". Under the present lines there is no way to hand that over, and a pass with flags 4 pushes the resource text. Under the new lines, after `setAnnouncementTitle("Road closed on Sunday")`, a pass with flags 16 pushes "Road closed on Sunday". A following `invalidateAll` leaves flags at 8, and 8 & 29 is 8, so the title is worked out again and the same string is pushed.

Now the same call with no view model yet. Today a pass with flags 8 and a null view model pushes a null title, because the only text there is comes from the view model's `resources`. The announcement's own title needs no resources, so the new code returns it without looking at the view model. The click action is still null in that case, as it is now. This lets the screen set its title and its view model in either order.

`invalidateAll` assigns the flags instead of adding to them, so it can wipe a pending 16. That is harmless here, because the full invalidation bit is in the title mask and the string itself lives in its own field. The pass still finds the title and pushes it. I keep the assignment as it is and only use the named bit, but this is the kind of interaction a test should cover: set a title, invalidate everything before any pass runs, then execute and check the toolbar.

Consistency between the string and its bit also matters. The setter writes both under the object lock, and `executeBindings` copies both under the same lock before clearing the flags. If a second title arrives while a pass is running, that pass finishes with the first one, and the new bit survives for the next pass. Reading the field later in the pass, outside the lock, would work most of the time but could mix an old flag snapshot with a newer string. The rebind request goes after the lock is released, as in `setVariable`.

While the announcement's title is showing, there is no reason to build or observe the standard text. The title step passes null to `updateRegistration` for slot 0 in that case. The present code already does exactly that when there is no view model, so it is an established call here and should drop the earlier observer. When the title is cleared, the resource text is wrapped and registered again on the next pass, just as today.

An announcement may come with an empty title, and an empty bar is worse than a generic one. The setter treats null, "" and "   " alike and stores null, which means the standard text. Any other string is kept exactly as given, surrounding spaces included, since trimming display text is not this class's business. Doing the check in the setter leaves the pass with a single question to ask, whether the stored value is null.

One choice deserves stating: a new view model does not clear the announcement's title. Clearing it would make the result depend on whether the screen sets the title before or after the view model, which is easy to get wrong during setup. The price is that a screen reusing one binding for another announcement has to set the new title or pass null. The method's comment says so.

For screens that never call the setter, the stored string is null and the title step follows the old path: the resource text with a view model, null without one. The click action is still pushed before the title, and both still go in before `executePendingBindings`. The one shift in order is that the title is now worked out after the click action has been pushed rather than before, which the toolbar should not notice. Tests should pin the unset case for flags 1, 4 and 8, the announcement title with and without a view model, its survival of a full invalidation, the return to the standard text on a blank value, and that a title change alone never replaces the click action.

@@ -1,10 +1,11 @@
 /*
  * Binds the announcement detail screen. The constructor maps the inflated tree into three slots,
  * wires the included toolbar binding and the content binding, and marks everything dirty.
- * executeBindings snapshots dirtyFlags under the object lock, then pushes a title and a click
- * action from the view model into the toolbar. Bit 1 tracks the title field, 2 the toolbar, 4 a
- * new view model and 8 a full invalidation; onFieldChange, setVariable and invalidateAll set these
- * bits, and the last two also request a rebind.
+ * executeBindings snapshots dirtyFlags and the announcement's own title under the object lock, then
+ * pushes a title and a click action into the toolbar. The click action comes from the view model;
+ * the title is the one given to setAnnouncementTitle, or else the standard text from the view
+ * model's resources. The FLAG_ constants name the dirty bits; onFieldChange, setVariable,
+ * setAnnouncementTitle and invalidateAll set them, and the last three also request a rebind.
  */
 package com.example;
 
@@ -30,7 +31,29 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray VIEW_IDS;
+
+    /** The observed field holding the standard title changed. */
+    private static final long FLAG_TITLE_FIELD = 1L;
+    /** The included toolbar binding changed. */
+    private static final long FLAG_TOOLBAR = 2L;
+    /** A view model was set. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Everything was invalidated. */
+    private static final long FLAG_ALL = 8L;
+    /** The announcement's own title was set or cleared. */
+    private static final long FLAG_ANNOUNCEMENT_TITLE = 16L;
+
+    /** Changes that call for a new click action. */
+    private static final long CLICK_ACTION_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Changes that call for the title to be worked out again. */
+    private static final long TITLE_MASK = CLICK_ACTION_MASK | FLAG_TITLE_FIELD | FLAG_ANNOUNCEMENT_TITLE;
+
     public long dirtyFlags;
+
+    /**
+     * The announcement's own title, or null to show the standard one. Guarded by this.
+     */
+    private String announcementTitle;
 
     static {
         // The root at index 0 includes layout_app_toolbar, whose binding lands in slot 2.
@@ -77,52 +100,71 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String ownTitle;
         // Snapshot and clear under the lock, so changes that arrive while this runs set fresh bits
-        // for the next pass.
+        // for the next pass. The title is copied here too, so it always matches its bit.
         synchronized (this) {
             flags = dirtyFlags;
+            ownTitle = announcementTitle;
             dirtyFlags = 0L;
         }
 
         DriveAnnouncementsViewModel viewModelRef = viewModel;
-        String title = null;
-
-        ClickAction2 clickAction = null;
-        // 13 is 1|4|8: the title is rebuilt when the title field changes, the view model changes
-        // or everything is invalidated.
-        if ((flags & 13L) != 0L) {
-            // 12 is 4|8: a new click action is made only for a new view model or a full rebind,
-            // and it stays null when there is no view model.
-            if ((flags & 12L) != 0L && viewModelRef != null) {
+
+        if ((flags & CLICK_ACTION_MASK) != 0L) {
+            // The click action stays null when there is no view model.
+            ClickAction2 clickAction = null;
+            if (viewModelRef != null) {
                 clickAction = new ClickAction2(viewModelRef, 18);
             }
-
-            ObservableField titleField = null;
-            if (viewModelRef != null) {
-                // The title comes from a string resource and is wrapped in a new observable on
-                // each pass.
-                String titleText = viewModelRef.resources.getString(R.string.announcements_detail_title);
-                titleField = Preconditions2.observableOf(titleText);
-            }
-
-            // Slot 0 watches this field, so a change to it reaches onFieldChange with localFieldId
-            // 0 and sets bit 1.
-            updateRegistration(0, titleField);
-            if (titleField != null) {
-                title = (String) titleField.b;
-            }
-        }
-
-        if ((flags & 12L) != 0L) {
             appToolbarBinding.setClickAction(clickAction);
         }
 
-        if ((flags & 13L) != 0L) {
-            appToolbarBinding.setTitle(title);
+        if ((flags & TITLE_MASK) != 0L) {
+            appToolbarBinding.setTitle(resolveTitle(viewModelRef, ownTitle));
         }
 
         // The toolbar applies its own pending changes within this same pass.
         appToolbarBinding.executePendingBindings();
+    }
+
+    /**
+     * Prefers the announcement's own title, which needs no view model. Otherwise returns the
+     * standard title, or null when there is no view model to read it from.
+     */
+    private String resolveTitle(DriveAnnouncementsViewModel viewModelRef, String ownTitle) {
+        ObservableField titleField = null;
+        if (ownTitle == null && viewModelRef != null) {
+            // The standard title comes from a string resource and is wrapped in a new observable
+            // each time.
+            String titleText = viewModelRef.resources.getString(R.string.announcements_detail_title);
+            titleField = Preconditions2.observableOf(titleText);
+        }
+
+        // Slot 0 watches this field, so a change to it reaches onFieldChange with localFieldId 0
+        // and sets FLAG_TITLE_FIELD. With no standard title in use there is nothing to watch.
+        updateRegistration(0, titleField);
+        if (titleField != null) {
+            return (String) titleField.b;
+        }
+
+        return ownTitle;
+    }
+
+    /**
+     * Shows the announcement's own title in the toolbar; null or a blank title brings back the
+     * standard one. The title stays through full rebinds and view model changes until it is set
+     * again, so a screen that moves on to another announcement has to call this again.
+     */
+    public final void setAnnouncementTitle(String title) {
+        boolean blank = title == null || title.trim().isEmpty();
+
+        synchronized (this) {
+            announcementTitle = blank ? null : title;
+            dirtyFlags |= FLAG_ANNOUNCEMENT_TITLE;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -144,8 +186,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 marks a full rebind; executeBindings picks it up through masks 12 and 13.
-            dirtyFlags = 8L;
+            // Replaces any pending bits; both masks in executeBindings include this one, and the
+            // announcement's own title is kept in its field.
+            dirtyFlags = FLAG_ALL;
         }
 
         appToolbarBinding.invalidateAll();
@@ -164,7 +207,7 @@
             LayoutAppToolbarBinding toolbar = (LayoutAppToolbarBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= FLAG_TOOLBAR;
                 }
 
                 return true;
@@ -177,7 +220,7 @@
         ObservableField titleField = (ObservableField) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_TITLE_FIELD;
             }
 
             return true;
@@ -201,7 +244,7 @@
         viewModel = (DriveAnnouncementsViewModel) model;
 
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         // Notifies property 40 and schedules a rebind; true is returned whenever the cast
